The two maintenance dialogs on the home screen, the regular one and the detailed one, only ever show the exception's own message as their body. If the maintenance exception has no message, the dialog has no body text at all. If the message is empty or whitespace, the dialog shows a blank body. In both cases the mapped error description is ignored, although it is there to be shown.

Both maintenance dialogs should show the exception message when it contains visible text. Otherwise they should show the mapped description. A body should be missing only when neither exists.

Both maintenance states build their body the same way. They read `this.getError().getMessage()` into a local `message` and wrap it in a `DialogText.PrimitiveDialogText` when it is not null; otherwise `secondaryText` is null. `getText()` returns `secondaryText`, so that value is the dialog body. The comment in `MaintenanceDetailState` states the rule plainly: the body is the raw exception message, and with no message the state has no body text.

That rule has two gaps. The first is the null case. Both constructors already call `ErrorMessageMapper.toErrorMessage(...)` and keep the result in `errorInfo`, so a mapped message is always at hand. That mapped message probably carries a description resource for maintenance errors just as it does for other exceptions. Yet neither maintenance constructor reads `getDescriptionResId()`. A maintenance exception without a message therefore produces a dialog with a title and a button but nothing in between, even when a perfectly good localized description is available.

The second gap is the blank case. The check is only `message != null`. A message of `""` or `"   "` passes it and becomes a `PrimitiveDialogText` holding nothing visible. The dialog then reserves a body and renders it empty, which is worse than either real text or no body. Whoever produces the exception is outside this class. A maintenance notice probably comes from a server-side payload where an empty string is as likely as a missing one, so both cases need the same handling.

The header comment of the file describes the current split. Error bodies come "from either the exception message or the mapped description resource". The maintenance states are on the exception-message side, and the other error states are on the description side. The fix keeps that split but stops treating it as either/or for maintenance. The message wins when it has visible text, and the description is the fallback. That comment has to change to say so, or it would describe the maintenance states wrongly.

I want the rule written once rather than twice. Both maintenance states wrap the same exception type, `MaintenanceException`, and both hold the same kind of `ErrorMessage`. A single `private static` method on `HomeState` is the natural place for it. It takes the exception and the mapped message and returns the `DialogText` or null. The nested static classes can call a private static member of their enclosing class directly, so neither constructor needs a qualifier. Each constructor shrinks to one assignment. The two states can no longer drift apart the next time someone touches one of them.

Another design suggests itself: fold the fallback into `ErrorMessageMapper` so that every `ErrorMessage` already knows which text to show. I do not take it. The mapper is shared code outside this feature, and other screens probably depend on what it returns today. The choice between a server-supplied message and a localized description is a presentation decision for these dialogs. It belongs with the states that make it.

I also considered trimming the message before wrapping it. I decided against that. When the message has visible text, it is shown exactly as it arrives, so leading line breaks or indentation a server might use deliberately survive. `trim()` is used only to decide whether anything visible is there. I use `message.trim().isEmpty()` rather than `isBlank()` so the check stays within the oldest part of the standard library. This matters for the platform this runs on.

The description fallback is built exactly the way the description-based states build theirs. It is `new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null)`, guarded by `descriptionResId != null`. That is a resource text with no format arguments. Maintenance descriptions have no obvious value to format in, unlike the deprecated-version description, which takes the minimum version. So I do not invent an argument list.

Here is one example under the old and new rules. Take a maintenance exception whose message is null, where the mapper returns a description resource id, say `D`. Today both `MaintenanceState.getText()` and `MaintenanceDetailState.getText()` return null, and the dialog has no body. With the new rule both return a `ResourceDialogText` for `D` with no arguments, and the dialog shows the localized description.

Now take a message of `"  "` with the same mapped description `D`. Today the body is a `PrimitiveDialogText` of two spaces, and the dialog renders an empty body. Under the new rule the blank message is passed over and the body again becomes the resource text for `D`. If the message were `"Back at 06:00"`, both old and new code return a `PrimitiveDialogText` with exactly that string. The common case is untouched.

The remaining edge case is a null or blank message combined with a mapper result whose `getDescriptionResId()` is null. Then the method returns null, just as the old code did for a null message. The "no body" outcome still exists, but only when there is truly nothing to show. For a blank message with no description, the body turns from an empty primitive text into null. I think that is the correct reading of "nothing to show".

Nothing else about these states moves. The title is still the mapped title resource with the error code as its argument. `MaintenanceDetailState` still uses `ResString.maintenanceButton` as its first code and the icon as its second. `MaintenanceState` still puts the icon id in its first code and leaves the second null. Neither constructor signature changes, so the sites that build these states from a `MaintenanceException` in the view model and the bookmark coroutine keep compiling and behave the same, except for the body text. The old comment at the `MaintenanceDetailState` assignment becomes false and is replaced by one describing the fallback.

A test should pin down the four combinations for both states. The first is a non-blank message, which shows that message verbatim, surrounding whitespace included. The second is a null message with a description id, which gives a resource text for that id with no arguments. The third is an empty or whitespace-only message with a description id, which gives the same resource text. The fourth is a null or blank message without a description id, which gives null. The test should assert `getText()` directly on both `MaintenanceState` and `MaintenanceDetailState`. That way any future divergence between the two shows up immediately.

@@ -2,8 +2,10 @@
  * Models each screen state of the home feature as an AsyncResult that supplies a title
  * (getNextText), a body (getText) and two integer codes. Plain states take fixed texts and codes
  * from ResString. Error states pass their exception to ErrorMessageMapper, then build a title from
- * the mapped title resource with the error code as its argument. Their body comes from either the
- * exception message or the mapped description resource. Error states that override isEnabled
+ * the mapped title resource with the error code as its argument. Maintenance states show the
+ * exception message as their body when it has visible text and otherwise fall back to the mapped
+ * description resource; the other error states use the mapped description resource. Error states
+ * that override isEnabled
  * return their retryable flag, which no constructor here sets, so it stays false unless assigned
  * from outside.
  */
@@ -37,6 +39,20 @@
   }
 
   public HomeState() {
+  }
+
+  /**
+   * Builds the body of a maintenance dialog. A message with visible text is shown unchanged; a
+   * null, empty or whitespace-only message falls back to the mapped description resource. The
+   * body is null only when neither is available.
+   */
+  private static DialogText maintenanceBody(MaintenanceException error, ErrorMessage errorInfo) {
+    String message = error.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return new DialogText.PrimitiveDialogText(message);
+    }
+    Number descriptionResId = errorInfo.getDescriptionResId();
+    return descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
   }
 
   public static final class EmptyState extends HomeState {
@@ -249,10 +265,9 @@
       ErrorMessage error = ErrorMessageMapper.toErrorMessage(this.getError());
       this.errorInfo = error;
       this.primaryText = new DialogText.ResourceDialogText(error.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-      String message = this.getError().getMessage();
-      // The body is the raw exception message, not a resource; with no message the state has no
-      // body text.
-      this.secondaryText = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+      // The body is the exception message when it has visible text, otherwise the mapped
+      // description resource; it is null only when neither exists.
+      this.secondaryText = maintenanceBody(this.getError(), this.errorInfo);
       this.firstCode = ResString.maintenanceButton;
       this.iconRes = this.errorInfo.getIconResId();
     }
@@ -502,8 +517,8 @@
       ErrorMessage error = ErrorMessageMapper.toErrorMessage(this.getError());
       this.errorInfo = error;
       this.primaryText = new DialogText.ResourceDialogText(error.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-      String message = this.getError().getMessage();
-      this.secondaryText = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+      // Same body rule as MaintenanceDetailState.
+      this.secondaryText = maintenanceBody(this.getError(), this.errorInfo);
       this.firstCode = this.errorInfo.getIconResId();
     }
 
